The stored log can only leave the device through `uploadLogFile`, which always posts it to the server. When the server cannot be reached, there is no way to produce the same per-user report for sharing by other means.

`uploadLogFile` also returns nothing, so a caller cannot tell a confirmed upload from one that failed or was never sent. On top of that, if appending to the file fails, the writer is left open.

Wanted:
- A separate way to write the report to the device without posting it or touching preferences.
- `uploadLogFile` reports whether the server confirmed the upload.

Today `uploadLogFile` does four jobs in one long method:
- It reads the last calendar month of `LogEntry` rows through `DatabaseFacade`.
- It builds a text report with a device and user header and one CRLF-terminated line per entry.
- It writes that report over the per-user file named after the user code plus ".log".
- It posts the file to the server, and on a reply whose success field is exactly 1 it stamps the error-log date and resets preferences.

Every step depends on the one before. The only way to get the report onto disk is to also start a network upload, and when that upload succeeds it also resets preferences.

That coupling is the gap. Producing the log file is useful on its own: support may want the file copied off the device or attached somewhere else when the server is unreachable. Doing that today would mean calling `uploadLogFile` and accepting a network attempt plus possible preference changes as side effects. So the building and writing of the report needs to be reachable without the sending.

The second gap is that `uploadLogFile` is void. The outcome is known inside the method: whether the file was written, whether a response arrived, whether its result object was present and carried success 1. None of it is passed back. The callers I know of, in the account broadcast receiver and the data-restore service, call it as a plain statement, so they cannot react to a failure even if they wanted to. Returning a boolean is source-compatible with those statement calls, since an ignored result still compiles in Java. So I make it return true exactly when the success branch runs.

I split the method along its natural seams instead of adding flags to it. A boolean parameter such as "send or not" would keep one long method with a branch in the middle and would make the report-building code even harder to follow. With separate steps:
- `buildLogReport` does the database read and the text.
- `writeLogFile` calls it and writes the file.
- `sendLogFile` does the request and interprets the reply.

`uploadLogFile` then just writes and sends, and the new public export method just writes. Both share the same file-writing path, so the exported file matches byte for byte what would be uploaded. It goes to the same per-user location and replaces the earlier file the same way.

The order of side effects in `uploadLogFile` stays as it is. The database is opened, queried over the same window (one month before now until now) and closed before any file work. Then the file is written, and only if writing succeeded is the request sent. The old `result` integer expressed "only send if there were no errors creating the log file". That now becomes `writeLogFile` returning null on an `IOException`, and `uploadLogFile` returning false without sending. I keep the original comment at that spot.

The request itself does not change:
- the same URL resources, the same parameter names and the same order of parameters;
- `log_error` as "1" or "0";
- `nombre_archivo` as the file name;
- the same timeouts of 10000 and 60000;
- the same service credentials.

This matters because the server parses these fields. The file content does not change either: header line, CRLF, one stripped line per entry, and a final newline from `bw.newLine()`.

The write block has a real weakness that the restructuring exposes. If `bw.append` throws, `bw.close()` is never reached and the underlying `FileWriter` stays open. I keep the explicit close inside the try, because close is where the buffered text is flushed, so a failing close must still count as a write failure. After a successful close I null the reference, and a finally block closes the writer only when it is still set. That way a failed append no longer leaks the handle. I avoid try-with-resources because nothing in this file uses it, and the explicit pattern keeps the style and does not depend on the platform level.

In `sendLogFile` I replace the nested ifs with early returns of false for a null response and a null result object. The try block still guards `getAsInt`, and the inner comment about a missing or non-numeric success field stays true.

One corner needs care. If `setErrorLogDate` succeeds and `resetPreferences` throws, the catch prints the exception and the method falls through to return false. The date is stamped but the upload reports failure. I accept that, since a half-applied success should not be reported as full success, and it matches the "any other outcome" wording.

A first example: a device with two entries in the last month, and a server answering with `{"success":1}`.
- Today: the file is rewritten with the header and two lines, the post happens, the date is stamped, preferences are reset, and the caller learns nothing.
- After the change: exactly the same file and request, the same stamping and reset, and `uploadLogFile` returns true.

If the server answers `{"success":2}`, both versions leave the date and preferences untouched, and the new one returns false. A reply without a success field also gives false, because `command` stays 0.

A second example: the logs directory exists but the write fails during append.
- Today: `result` becomes 1, nothing is sent, and the writer stays open.
- Now: the writer is closed in finally, `writeLogFile` returns null, and `uploadLogFile` returns false without any network call.

The export method in the same situation returns null, which is how a caller can tell that there is nothing to share.

The comments need mending. The header comment describes only the upload, so it gains the true return on success and the export path. The comment on the file name says every upload rewrites the file, which becomes false once an export also rewrites it. The comment on the success branch gains that this branch is also what makes the upload report true. The comment on the write being an overwrite still holds and stays.

What a test should pin down:
- The exported file contains the header line, one line per entry in the window, CRLF separators and the trailing newline, and the export makes no network call and touches no preference.
- `uploadLogFile` returns true only for a success of exactly 1, and false for other values, a missing field, a null response or a null result.
- A forced `IOException` during writing yields false or null and never issues the request.

Nothing else in the class changes. The Crashlytics helpers, the exception formatting, the background insert in `writeLogEntry`, `logInfo` and `stripAccents` stay exactly as they are. The Kotlin and Java callers of those methods keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * on a background thread, and forwards messages and exceptions to Crashlytics. uploadLogFile later
  * reads the last month of stored entries and writes them under a device and user header into a
  * per-user file that replaces the earlier one. It then posts that file to the server, and a
- * successful reply records the upload date and resets preferences through AppSettings.
+ * successful reply records the upload date, resets preferences through AppSettings and makes
+ * uploadLogFile return true. exportLogFile writes the same file without posting it, so it can be
+ * shared by other means.
  */
 package app.log;
 
@@ -54,9 +56,35 @@
 		}
 	}
 	
-	public static void uploadLogFile(Context context, boolean logExceptions) {
+	/**
+	 * Writes the last month of stored entries to the user's log file and posts that file to the
+	 * server. Returns true only when the server replies with a success value of exactly 1, which
+	 * is also when the error-log date is stamped and preferences are reset.
+	 */
+	public static boolean uploadLogFile(Context context, boolean logExceptions) {
+		AppSettings apps = AppSettings.getInstance(context);
+		File logFile = writeLogFile(context, apps);
+		if (logFile == null) {
+			// only send the log if there were no errors creating the log file.
+			return false;
+		}
+		return sendLogFile(context, apps, logFile, logExceptions);
+	}
+
+	/**
+	 * Writes the same report that uploadLogFile sends, into the same per-user file, but sends
+	 * nothing and touches no preferences. Returns null if the file could not be written.
+	 */
+	public static File exportLogFile(Context context) {
+		return writeLogFile(context, AppSettings.getInstance(context));
+	}
+
+	/**
+	 * Reads the last month of stored entries and returns them as text under a device and user
+	 * header, one CRLF-terminated line per entry.
+	 */
+	private static String buildLogReport(Context context, AppSettings apps) {
 		DatabaseFacade databaseService = DatabaseFacade.getInstance(context);
-		AppSettings apps = AppSettings.getInstance(context);
 		databaseService.open();
 		// The query window runs from one calendar month before now until now, and the database is
 		// open only for this read, closing before the file and network work.
@@ -80,9 +108,18 @@
 			strBuilder.append(stripAccents(texto));
 			strBuilder.append("\r\n");
 		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Writes the report to the user's log file, replacing any earlier one, and returns that file,
+	 * or null if writing failed.
+	 */
+	private static File writeLogFile(Context context, AppSettings apps) {
+		String report = buildLogReport(context, apps);
 		String logDir = FileTools.getLogsDir(context); 
 		// The name is the user code plus ".log", so each user has a single file that every upload
-		// rewrites.
+		// or export rewrites.
 		File logFile = new File(logDir, apps.getUserCode() + ".log");
 		File parent = new File(logFile.getParent());
 		if (!parent.isDirectory()) {
@@ -95,55 +132,75 @@
 				e.printStackTrace();
 			}
 		}
-		int result = 0;
+		BufferedWriter bw = null;
 		try {
 			//  BW will automatically overwritten the old logs
-			BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, false));
-			bw.append(strBuilder);
+			bw = new BufferedWriter(new FileWriter(logFile, false));
+			bw.append(report);
 			bw.newLine();
 			bw.close();
+			bw = null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			result = 1;
-		}
-		if (result == 0) {
-			// only send the log if there were no errors creating the log file.
-			String url_server = context.getString(R.string.RUTA_SERVIDOR);
-			String url = context.getString(R.string.RUTA_SERVER_ENVIAR_LOG);
-			List<RequestParam> urlParameters = new ArrayList<>();
-			urlParameters.add(new RequestParam("cod_programa", context.getString(R.string.CODIGO_PROGRAMA)));
-			urlParameters.add(new RequestParam("token", AuthFunctions.getAuthToken(context)));
-			urlParameters.add(new RequestParam("log_error", (logExceptions == true) ? "1" : "0"));
-			urlParameters.add(new RequestParam("nombre_archivo", logFile.getName()));
-			HttpConnection connection = new HttpConnection();
-			List<File> archivos = new ArrayList<>();
-			archivos.add(logFile);
-			HttpConnection.HttpResponse response;
-			response = connection.uploadFiles(url_server + url, urlParameters, archivos, 10000, 60000,
-					apps.getServiceUser(), apps.getServicePassword());
-			if (response != null) {
-				JsonObject result_obj = response.getResult();
-				if (result_obj != null) {
-					try {
-						// A reply without a success field leaves command at 0, so nothing is
-						// recorded; a non-numeric value makes getAsInt throw, which is caught
-						// below.
-						int command = 0;
-						if (result_obj.get("success") != null) {
-							command = result_obj.get("success").getAsInt();
-						}
-						if (command == 1) {
-							// Only a success value of exactly 1 stamps the error-log date and
-							// resets preferences; any other reply leaves both untouched.
-							apps.setErrorLogDate(Calendar.getInstance());
-							apps.resetPreferences();
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+			return null;
+		} finally {
+			// Closes the writer when appending failed, so the file is not left open.
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
 				}
 			}
 		}
+		return logFile;
+	}
+
+	/**
+	 * Posts the log file to the server. Returns true only when the reply carries a success value
+	 * of exactly 1, after stamping the error-log date and resetting preferences.
+	 */
+	private static boolean sendLogFile(Context context, AppSettings apps, File logFile, boolean logExceptions) {
+		String url_server = context.getString(R.string.RUTA_SERVIDOR);
+		String url = context.getString(R.string.RUTA_SERVER_ENVIAR_LOG);
+		List<RequestParam> urlParameters = new ArrayList<>();
+		urlParameters.add(new RequestParam("cod_programa", context.getString(R.string.CODIGO_PROGRAMA)));
+		urlParameters.add(new RequestParam("token", AuthFunctions.getAuthToken(context)));
+		urlParameters.add(new RequestParam("log_error", (logExceptions == true) ? "1" : "0"));
+		urlParameters.add(new RequestParam("nombre_archivo", logFile.getName()));
+		HttpConnection connection = new HttpConnection();
+		List<File> archivos = new ArrayList<>();
+		archivos.add(logFile);
+		HttpConnection.HttpResponse response;
+		response = connection.uploadFiles(url_server + url, urlParameters, archivos, 10000, 60000,
+				apps.getServiceUser(), apps.getServicePassword());
+		if (response == null) {
+			return false;
+		}
+		JsonObject result_obj = response.getResult();
+		if (result_obj == null) {
+			return false;
+		}
+		try {
+			// A reply without a success field leaves command at 0, so nothing is
+			// recorded; a non-numeric value makes getAsInt throw, which is caught
+			// below.
+			int command = 0;
+			if (result_obj.get("success") != null) {
+				command = result_obj.get("success").getAsInt();
+			}
+			if (command == 1) {
+				// Only a success value of exactly 1 stamps the error-log date, resets
+				// preferences and reports the upload as done; any other reply leaves both
+				// untouched and reports failure.
+				apps.setErrorLogDate(Calendar.getInstance());
+				apps.resetPreferences();
+				return true;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void logException(Context context, Exception e, String mensaje) {
